A shipment keeps its scanned package numbers as one comma-joined string and its progress as a package count plus a nullable processed count. Every screen that shows progress or records a newly scanned package has to split, join and subtract on its own. That breaks on an unset list (it becomes "null,X"), on an unset processed count, and on blank entries. It also lets the same package number be recorded twice. The shipment should be able to list its package numbers, tell whether one is present, record a new one safely, and report how many packages remain.

Today the shipment record holds `SdglfdNrList` as a plain String with a getter and a setter that only read or write the field. It also holds `PackageCount` as a primitive int and `Processed` as a boxed Integer. The screen logic does its own work on these raw values. It subtracts `getProcessed()` from `getPackageCount()`, splits `getSdglfdNrList()` on a comma, and records a scanned package by concatenating the old list, a comma and the new id before calling the setter. Each of those steps sits outside the class that owns the data, so each caller has to get the edge cases right.

The edge cases are real. `Processed` is an Integer, so when it was never set the subtraction unboxes null and throws. `SdglfdNrList` is a String that can be null. Concatenating onto it then produces the literal "null,X", and splitting it throws. An empty list concatenated with a new id gives ",X", and splitting that gives a leading empty entry. Nothing stops the same package id from being appended twice, which would make a list of scanned packages look further along than it is.

I want the record to answer these questions itself. I plan to add four operations. One splits the list into trimmed, non-blank package numbers. One checks whether a number is already present. One appends a number and reports whether it did. One returns the remaining package count, treating an unset `Processed` as zero and never going below zero. The separator goes into a private static constant, so the split and the join cannot disagree. A static field is not part of Java serialization and is skipped by field-based JSON mapping, so the stored form of the record does not change.

I deliberately leave `getSdglfdNrList`, `setSdglfdNrList`, `getProcessed` and `getPackageCount` untouched. Existing code keeps reading and writing the raw string exactly as before, and any mapping that goes through these names sees the same values. I also avoid bean-style names for the new methods. The record probably travels through a mapper that looks at public fields, but if a getter-based mapper is ever involved, names like `getRemainingPackageCount` would add phantom properties to the payload. So the new methods are `splitSdglfdNrList`, `hasSdglfdNr`, `addSdglfdNr` and `countRemainingPackages`, none of which look like properties.

On details: `addSdglfdNr` trims its argument and refuses null, blank or duplicate numbers, returning false and leaving the list unchanged. This lets a caller tell the user that a scan was a repeat. When the current list is null or blank, the new number becomes the whole list with no leading separator. `splitSdglfdNrList` returns an empty array rather than null for an unset list, so a caller can loop over it without a check. It filters blank entries in place and then copies the survivors into an exactly sized array, so it needs only `System.arraycopy` and no new import. `countRemainingPackages` clamps at zero, because a processed count above the package count should not show a negative remainder.

Some examples. With `SdglfdNrList` of "A1,,A2", splitting the raw string gives three entries, one of them empty. `splitSdglfdNrList` gives "A1" and "A2". With `SdglfdNrList` null and a scan of "B7", the existing concatenation stores "null,B7". `addSdglfdNr("B7")` stores "B7" and returns true, and a second `addSdglfdNr(" B7 ")` returns false with the list still "B7". With `PackageCount` 3 and `Processed` null, the subtraction throws, while `countRemainingPackages` returns 3. With `Processed` 5 it returns 0 instead of -2.

The comment above `Processed` has to say that it may be null and point to the safe remainder, since that is where the null trap lives. The comment on `PackageCount` about reading 0 when unset remains true. Moving the screens onto the new methods is a separate step; this change only makes the methods available.

A test should pin down several behaviours. Splitting null, "", and " , " gives an empty array. Splitting "A1, A2" gives trimmed entries. `addSdglfdNr` on a null list produces no leading comma and no "null" text. Duplicates and blanks are rejected with false and leave the list unchanged. Whitespace around an id does not defeat the duplicate check. `countRemainingPackages` covers a null `Processed`, a normal case, and a processed count larger than the package count.

@@ -43,7 +43,15 @@
      * than getIsCargo.
      */
     public boolean IsCargo;
+    /**
+     * Boxed, so it reads as null until set; use countRemainingPackages for a null-safe
+     * remainder instead of subtracting it from PackageCount directly.
+     */
     public Integer Processed;
+    /**
+     * Separator between package numbers in SdglfdNrList, shared by splitting and appending.
+     */
+    private static final String SDGLFD_NR_SEPARATOR = ",";
     public String SdglfdNrList;
     public String ParentSdglfdNr;
 
@@ -132,6 +140,15 @@
         PackageCount = packageCount;
     }
 
+    /**
+     * Packages still to be processed. An unset Processed counts as zero and the result never
+     * drops below zero.
+     */
+    public int countRemainingPackages() {
+        int processed = Processed == null ? 0 : Processed;
+        return Math.max(PackageCount - processed, 0);
+    }
+
     public Integer getDeliveryID() {
         return DeliveryID;
     }
@@ -180,6 +197,55 @@
         SdglfdNrList = sdglfdNrList;
     }
 
+    /**
+     * Splits SdglfdNrList into trimmed package numbers, skipping blank entries. Returns an empty
+     * array when the list is unset or blank.
+     */
+    public String[] splitSdglfdNrList() {
+        if (SdglfdNrList == null || SdglfdNrList.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = SdglfdNrList.split(SDGLFD_NR_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    public boolean hasSdglfdNr(String sdglfdNr) {
+        if (sdglfdNr == null) {
+            return false;
+        }
+        for (String nr : splitSdglfdNrList()) {
+            if (nr.equals(sdglfdNr.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a package number to SdglfdNrList. Returns false and leaves the list unchanged when
+     * the number is null, blank or already present.
+     */
+    public boolean addSdglfdNr(String sdglfdNr) {
+        if (sdglfdNr == null || sdglfdNr.trim().isEmpty() || hasSdglfdNr(sdglfdNr)) {
+            return false;
+        }
+        String nr = sdglfdNr.trim();
+        if (SdglfdNrList == null || SdglfdNrList.trim().isEmpty()) {
+            SdglfdNrList = nr;
+        } else {
+            SdglfdNrList = SdglfdNrList + SDGLFD_NR_SEPARATOR + nr;
+        }
+        return true;
+    }
+
     public String getParentSdglfdNr() {
         return ParentSdglfdNr;
     }
